When the map's time moves past the end of the loaded forecast, ForecastChart, CloudLayerChart and WeatherOverview still draw their rows, although the maps they were given hold nothing for that time. A screen has no way to tell them what to show instead, so it has to repeat their date and hour rules itself.

Let callers supply their own content to appear in a row's place when the forecast has nothing for it. Day or night flags alone should not count as forecast data. That content handles its own layout, and existing calls must compile and behave as they do now.

The three weather composables here pass maps keyed by LocalDateTime straight to the Java rows. The two forecast rows start at the date of time, and WeatherOverview asks for the hour that TimeKit.roundToHourWithThreshold returns. None of them checks whether the maps contain anything for that date or hour. If the user moves the map's time beyond the last forecast entry, the row is still composed with nothing to look up, and it probably appears as an empty strip or a line of blanks.

A screen could guard against this before calling, but it would have to copy rules that belong here. It would need to know that the charts count from time.date rather than from the exact time, and that the overview rounds with the threshold argument set to true. If one of those rules changed, a copied guard would silently disagree with the row it protects. So I want the check beside the call it describes, with the caller supplying only the replacement content, as a composable slot named noData.

The two kinds of row need different checks. A forecast row covers several days from its start date, so it has something to show when any key falls on that date or later. A small private extension, reaches, expresses this as keys.any { it.date >= date }. The overview describes a single hour, so for it I test whether that hour is a key in any of the maps. Using the date test there would be wrong, because data later the same day does not help an hour that has no entry.

Which maps count also matters. ForecastChart shows temperatures and a weather icon, so either map reaching the date is enough to keep the row, and noData appears only when both fall short. For CloudLayerChart I look only at clouds, because the nights are rated by their cloud cover. The nightHours flags probably come from sun calculations and can extend well past the forecast, so counting them would keep an unrated row on screen. The overview leaves nightHours out for the same reason and checks clouds, visibility, temperatures, wind, aerosol and pm25.

Compatibility decides the shape of the signatures. In both chart functions the last parameter is the requestUnlockVip lambda. If I put an optional composable after it, a call using trailing lambda syntax would bind that lambda to the new parameter and stop compiling. If I put it before, a purely positional call would break instead. I therefore leave the existing chart functions alone and give each an overload in which noData is required. The overload decides and then calls the shorter function with the same arguments, so the row's flags stay in one place and the unlock callback is passed through untouched.

WeatherOverview does not have that problem, because its parameter list ends with time. There a nullable noData with a default of null is enough, and Kotlin calls written today keep compiling. When it is null, the condition fails on its first operand and the row is composed exactly as before, with the same masks 0x10 or 0x400 and the same null arguments. The body has to become a block so that the rounded hour can be computed once and used for both the check and the row, which guarantees that the two agree.

Take a forecast whose temperatures and weatherCodes both end at 2024-05-10T23:00, with time at 2024-05-12T20:00. Today the row is asked to start on 12 May and receives no entry for that day or any later one. With the overload, reaches compares against 2024-05-12, finds no key on or after it in either map, and noData is composed. With time at 2024-05-10T22:00, the 23:00 entry has the same date, so the comparison holds and the row is drawn as it is now.

For the overview, suppose time is 2024-05-10T21:00, which should round to itself, and only pm25 has an entry for that hour. The row is still shown, because one reading is worth showing. If all six maps lack 21:00 while nightHours contains it, the present code composes the row regardless, whereas the new code composes noData if the caller supplied it. This relies on the forecast maps being keyed by whole hours in the form the rounding returns. The row probably relies on the same thing, but it is worth confirming against the loader.

Two limits are deliberate. The date test has no upper bound, so a map with a gap at the start date and entries far ahead still keeps the row. The row chooses its own default span, and guessing that number here would create another copied rule. Also, noData does not receive the modifier, since the caller already has it and may want different spacing for a message, so the comments say this.

Tests should pin the boundary: a key on the start date keeps a chart, while a last key on the day before selects noData. They should also cover a chart with only weatherCodes reaching the date, a night row with nightHours but no clouds, and an overview with one reading present. Finally, a WeatherOverview call with empty maps and no noData must still compose the row, and a trailing lambda call to each six-argument chart must still compile.

@@ -14,6 +14,7 @@
 import app.time.TimeKit
 import forecast.DaysForecastRowKt
 import forecast.WeatherIndexRowKt
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -37,6 +38,9 @@
     currentComposer, 0, 0,
 )
 
+/** Whether any entry falls on [date] or a later day. */
+private fun Map<LocalDateTime, *>.reaches(date: LocalDate): Boolean = keys.any { it.date >= date }
+
 /**
  * The Kotlin face of the Java composable DaysForecastRowKt.daysForecastRow: the days from [time]'s
  * date with their low and high temperature and weather icon; its span and line take the row's
@@ -56,6 +60,27 @@
 )
 
 /**
+ * The days' row as above, with [noData] in its place when neither the temperatures nor the weather
+ * codes reach [time]'s date; [noData] is not given the [modifier].
+ */
+@Composable
+fun ForecastChart(
+    modifier: Modifier,
+    temperatures: Map<LocalDateTime, Float>,
+    weatherCodes: Map<LocalDateTime, Int>,
+    time: LocalDateTime,
+    config: WeatherConfig,
+    requestUnlockVip: () -> Unit,
+    noData: @Composable () -> Unit,
+) {
+    if (temperatures.reaches(time.date) || weatherCodes.reaches(time.date)) {
+        ForecastChart(modifier, temperatures, weatherCodes, time, config, requestUnlockVip)
+    } else {
+        noData()
+    }
+}
+
+/**
  * The Kotlin face of the Java composable DaysForecastRowKt.nightForecastRow: the nights from
  * [time]'s date rated by their cloud cover; its span and line take the row's defaults.
  */
@@ -73,8 +98,31 @@
 )
 
 /**
+ * The nights' row as above, with [noData] in its place when the clouds do not reach [time]'s date,
+ * whatever [nightHours] holds; [noData] is not given the [modifier].
+ */
+@Composable
+fun CloudLayerChart(
+    modifier: Modifier,
+    nightHours: Map<LocalDateTime, Boolean>,
+    clouds: Map<LocalDateTime, Clouds>,
+    time: LocalDateTime,
+    config: WeatherConfig,
+    requestUnlockVip: () -> Unit,
+    noData: @Composable () -> Unit,
+) {
+    if (clouds.reaches(time.date)) {
+        CloudLayerChart(modifier, nightHours, clouds, time, config, requestUnlockVip)
+    } else {
+        noData()
+    }
+}
+
+/**
  * The Kotlin face of the Java composable WeatherIndexRowKt.WeatherIndexRow, the weather of [time]'s
  * hour (rounded as the day card rounds it); as on the night card, no weather codes are given, and no one listens to its dialogs.
+ * When no reading but [nightHours] has that hour, [noData], if given, takes the row's place; it is
+ * not given the [modifier].
  */
 @Composable
 fun WeatherOverview(
@@ -87,7 +135,16 @@
     pm25: Map<LocalDateTime, Float>,
     nightHours: Map<LocalDateTime, Boolean>,
     time: LocalDateTime,
-) = WeatherIndexRowKt.WeatherIndexRow(
-    modifier, clouds, visibility, temperatures, null, wind, aerosol, pm25, nightHours, TimeKit.roundToHourWithThreshold(time, true), null,
-    currentComposer, 0, 0, 0x10 or 0x400,
-)
+    noData: (@Composable () -> Unit)? = null,
+) {
+    val hour = TimeKit.roundToHourWithThreshold(time, true)
+    val readings = listOf(clouds, visibility, temperatures, wind, aerosol, pm25)
+    if (noData != null && readings.none { hour in it }) {
+        noData()
+    } else {
+        WeatherIndexRowKt.WeatherIndexRow(
+            modifier, clouds, visibility, temperatures, null, wind, aerosol, pm25, nightHours, hour, null,
+            currentComposer, 0, 0, 0x10 or 0x400,
+        )
+    }
+}
